The store's review list always draws every part of a review, even when the reviewer left that part out. A review without a per-person spend shows a stray price such as "null€" or "0€". A rating with no words leaves an empty comment line. A review without photos still lays out the photo grid, and one with no picture list at all probably crashes the row. Only the store's reply already hides when absent. Absent spend, comment and photos should disappear the same way, including on recycled rows, while complete reviews look exactly as they do now.

The adapter binds one review per row. It fills the avatar, the rating, the name, the price, the time, the comment and the reply, then hands the photo grid a fresh `CommonAdapter` over `item.getPictures()` and a click listener that wraps each picture in a `LocalMedia` for the full-screen preview. The only part that is conditional today is the reply: `TextUtils.isEmpty(item.getReply())` decides whether `view01` is gone, and the else branch brings it back on a recycled row. Everything else is drawn whatever the review holds.

That shows up in three places. The price line is `item.getPer_person_price() + "€"`, so a missing spend turns into "null€" if the getter returns a null string, and a spend the reviewer never filled in, stored as zero, comes out as "0€" or "0.0€" depending on the getter's type. The comment view gets `item.getComment()` unconditionally, so a rating with no words leaves an empty line in the row. And the grid always gets an adapter over `item.getPictures()`. If that list is empty, the grid is still laid out. If it is null, the list adapter probably fails when it counts its items, which would take down the whole list.

What I want is for these optional parts to behave like the reply already does: each is hidden when absent and shown again when present, so a recycled row never carries the last review's visibility. I am following the existing reply pattern, `helper.setGone(id, visible)`, and not inventing a new mechanism. It resets itself on every bind, and it touches only ids the row layout already has: `textPrice`, `textContent` and `gridPic`.

For the price, I move the decision into a small static helper that takes the getter's value as an `Object`. I do this because the getter's exact type is not something this class pins down, and an `Object` parameter accepts a string, a boxed number or null alike. The helper returns null when the value is null, blank, the literal text "null", or parses as a number not above zero. Otherwise it returns `String.valueOf(price) + "€"`. For every value that displays today, that is the same text that the string concatenation produced, so complete reviews look unchanged. A value that does not parse as a number is shown as it stands instead of being dropped. The bind then sets that text and calls `setGone(R.id.textPrice, price != null)`. For example, a spend of 40 still shows "40€" and stays visible. A spend of 0 shows "0€" today and is now gone. A null string shows "null€" today and is now gone.

The comment gets one line: `setGone(R.id.textContent, !TextUtils.isEmpty(item.getComment()))`, placed right after its text, which is the same test the reply uses.

The photos need the most care, because the index of the tapped cell must keep matching the index in the preview list. The existing comment says as much: `i` is both the tapped cell and the starting page. So I build one local list per bind with a second helper. It returns an empty list for a null `getPictures()` and skips null or empty URLs, which would otherwise show only a placeholder and hand the preview a path-less `LocalMedia`. Both the grid adapter and the click listener's loop then read that same `pictures` list, so positions line up even when blank entries are filtered out. I considered keeping `item.getPictures()` in the listener and filtering only the grid, but then a blank URL early in the list would shift every preview page by one.

When `pictures` is empty, the grid is set gone and also gets `setAdapter(null)` and `setOnItemClickListener(null)`, and the bind returns, since the grid is the last thing bound. Clearing the adapter and the listener matters on a recycled row. Otherwise the hidden grid would keep the previous review's adapter, and a listener closed over the previous review's list. GridView accepts a null adapter. When pictures exist, the grid is made visible again before the new adapter is set. The comment above the adapter, and the class comment that says every bind gives the grid a fresh adapter and listener, both become partly false, so I reword them to describe the empty case and the hidden parts.

Edge cases I am thinking through. A review whose picture list holds only null or empty strings is treated like one with no photos, and its grid is hidden. A price string with surrounding spaces is judged after trimming but displayed as the getter returns it, which keeps today's text for any value that was already shown. A textual price like "NaN" parses as a number that is not at or below zero, so it still shows, as it does today. That is harmless. The `(Activity) mContext` cast and the reply block are untouched. Nothing about the constructor changes, so both DI modules that build this adapter with a layout id and a list keep compiling and behaving as before.

Tests should fix the following behaviour. `formatPerPersonPrice` returns "40€" for 40, for "40" and for 40.5 as "40.5€", and returns null for null, "", "  ", "null", 0 and "-3". The picture helper returns an empty list for a null list, drops "" and null entries, and keeps the order of the rest. On a bound row, an empty comment and an empty picture list leave `textContent` and `gridPic` gone, with the grid's adapter null. Rebinding the same holder with a full review makes all of them visible again. Tapping the second photo of a review whose first entry was blank should open the preview at index 1 of the filtered list, not of the raw one.

As a worked pair: a review with spend 25, comment "Great coffee", no reply and pictures [a, b] renders today as "25€", the comment, no reply block and a two-cell grid, and it renders the same afterwards. A review with spend 0, an empty comment, no reply and a null picture list shows "0€", a blank comment line and probably crashes today. Afterwards it shows only the avatar, name, stars and time, with price, comment, reply and grid all gone.

@@ -1,8 +1,10 @@
 /*
  * Binds one review per row: the reviewer's round avatar, name, star rating, per-person spend,
- * time, comment and the store's reply, plus a grid of the review's photos. Each bind gives the
- * grid a fresh adapter and click listener, both tied to that row's picture list. Tapping a photo
- * opens a full-screen preview of all the review's photos, starting at the one tapped.
+ * time, comment and the store's reply, plus a grid of the review's photos. A spend, comment,
+ * reply or photo list that the review lacks is hidden, and shown again on a recycled row that
+ * has it. Each bind with photos gives the grid a fresh adapter and click listener, both tied to
+ * that row's picture list; a bind without photos clears both. Tapping a photo opens a
+ * full-screen preview of all the review's photos, starting at the one tapped.
  */
 package wellalio.kaytrip.com.mvp.ui.adapter;
 
@@ -58,10 +60,15 @@
         ratingBar.setRating(item.getScore() / 2.0F);
 
         helper.setText(R.id.textName, item.getEvaluator().getNickname());
-        // Here the euro sign follows the amount, e.g. "40€".
-        helper.setText(R.id.textPrice, item.getPer_person_price() + "€");
+        // Here the euro sign follows the amount, e.g. "40€". A review without a per-person spend
+        // (missing, blank or not above zero) hides the price instead of showing "null€" or "0€".
+        String price = formatPerPersonPrice(item.getPer_person_price());
+        helper.setText(R.id.textPrice, price);
+        helper.setGone(R.id.textPrice, price != null);
         helper.setText(R.id.textTime, item.getUpdated_at());
         helper.setText(R.id.textContent, item.getComment());
+        // A rating given without any words hides the comment line, like the reply block below.
+        helper.setGone(R.id.textContent, !TextUtils.isEmpty(item.getComment()));
         helper.setText(R.id.textAn, item.getReply());
 
         // The reply block stays only when a reply exists. A null or empty reply removes it, and
@@ -72,9 +79,20 @@
             helper.setGone(R.id.view01, true);
         }
 
+        // A review without photos hides the grid and drops its adapter and click listener, so a
+        // recycled row neither shows nor opens the previous review's photos.
+        final List<String> pictures = getPictures(item);
+        if (pictures.isEmpty()) {
+            helper.setGone(R.id.gridPic, false);
+            gridPic.setAdapter(null);
+            gridPic.setOnItemClickListener(null);
+            return;
+        }
+        helper.setGone(R.id.gridPic, true);
+
         // A new grid adapter over this review's pictures is set on each bind, so a recycled row
         // never shows the previous review's photos.
-        gridPic.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_evaluate_image, item.getPictures()) {
+        gridPic.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_evaluate_image, pictures) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
                 ImageView imageImg = viewHolder.getView(R.id.imageImg);
@@ -94,7 +112,7 @@
                 // Every picture is wrapped as a LocalMedia holding only its path, so the preview
                 // can page through all the photos and not just the tapped one.
                 List<LocalMedia> selectList = new ArrayList<>();
-                for (String s : item.getPictures()) {
+                for (String s : pictures) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(s);
                     selectList.add(localMedia);
@@ -105,4 +123,43 @@
             }
         });
     }
+
+    /**
+     * Returns the per-person spend with the euro sign after it, e.g. "40€", or null when the
+     * review gives none: a missing or blank value, or a number that is not above zero.
+     */
+    private static String formatPerPersonPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        if (TextUtils.isEmpty(text.trim()) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(text.trim()) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it stands.
+        }
+        return text + "€";
+    }
+
+    /**
+     * Returns the review's picture URLs without blank entries, in their order, or an empty list
+     * when it has none. The grid and the preview both use this list, so positions match.
+     */
+    private static List<String> getPictures(EvaluationList.DataBean item) {
+        List<String> pictures = new ArrayList<>();
+        if (item.getPictures() == null) {
+            return pictures;
+        }
+        for (String url : item.getPictures()) {
+            if (!TextUtils.isEmpty(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
 }
